An input popup cannot turn down what the user types. Tapping the action button always hands over the text and closes the popup, so a blank or overlong name is accepted, and the user must reopen the popup and type again. Let callers state conditions for the input, including ready-made ones for blank and overlong text. While a condition fails, the action button should look faded, and tapping it should explain why and keep the popup and text. Other buttons must still close it. Popups without conditions, or with a text body, must behave as today.

Every button in the popup follows the same script today. Its click listener reads the callback from the builder, invokes it with `dialogInput.text.toString()`, and calls `dismiss()` on the next line. Nothing stands between the two calls, and the callback type is `(input: String) -> Unit`, so a caller has no way to answer that the text is no good. By the time the callback knows the input is blank, the popup is already about to close.

For a popup that only shows a message this is fine. For one that asks for a name it is awkward, because the typed text lives only in the dialog. Playlist creation builds its popups with this builder, and there is a separate handler that puts up a single-button popup for a playlist creation error. A blank name therefore probably costs the user a second popup and a fresh start, when the first one could simply have stayed open.

The most obvious fix is to let the action callback return a Boolean that says whether to close. That changes the signature of `setActionButton`, and existing lambdas that return nothing useful would stop compiling or need a second overload. It also gives the dialog no message to show and nothing to evaluate while the user is still typing. I prefer to keep the callback as it is and describe acceptable input separately on the builder.

So the builder gets a list of rules, each pairing a message with a predicate over the typed text. `findInputError` returns the message of the first rule that rejects the text, or null when all accept it. Order matters and belongs to the caller: a rule about blank text added before a more specific one wins when both fail. Blank and overlong text are the two conditions nearly every name field needs, so they get their own small methods built on the general one.

Only the action button is held back. The dismiss button is the user's way out, and refusing to close on it would trap someone in a popup that has been made non-cancelable. The extra button has no fixed meaning, so it stays unconditional too. The consequence is that a single-button popup, which shows just the dismiss button, ignores rules completely. That is worth stating in the documentation of `addInputRule`, since a caller could otherwise wonder why nothing happens.

Take an input popup with two buttons, a rule for blank text, and three spaces in the field. Under the present listener for `doubleLayoutRight`, `actionButtonAction` receives the three spaces and the popup closes. Under the new code, `isNotBlank()` is false for that text, `acceptInput` puts the rule's message on the field and returns false, and neither the callback nor `dismiss()` runs. Tapping the left button with the same text still passes the three spaces to the dismiss callback and closes.

For length, suppose the limit is 5 and the user types "Summer". That is 6 characters, so `input.length <= maxLength` is false and the tap is refused. Deleting one letter leaves "Summe", which is exactly at the limit and passes. The callback then gets "Summe" unchanged. I do no trimming anywhere, because the string being checked should be the very string that is handed over; surrounding spaces therefore count towards the length.

A text body needs care. The existing comment in the single-button listener points out that the input field is hidden then but still holds the body string. If rules were applied there, a long message could fail a length rule that the user has no means of satisfying. So `findInputError` on the dialog returns null unless `dialogInput` is visible. I ask the view and not the builder's body type because the builder is shared and mutable: reusing it for another popup with a different body type should not alter how an already built dialog reads its own field.

The user should also see the state before tapping. When rules exist at construction, the action button is faded to 0.4 alpha while the text is rejected and returns to full alpha when it is accepted. I deliberately leave it enabled, because a disabled button could not explain itself. The message itself appears only after a refused tap, so an empty field does not greet the user with an error. Once a message is up, the text watcher keeps it in step with typing and clears it when the text becomes acceptable.

The fading needs a reference to whichever view serves as the action button, and that differs between the two and three button layouts. I keep it in a nullable `actionButton` property. It has to be declared above the `init` block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the reference to null after `initializeButtonLayout` had filled it in. `initializeInputRules` goes last in `init`, when the buttons are bound and the body views have been set up.

The six listeners are near copies: three dismiss, two action and one extra. Adding the check to both action listeners by hand would invite the two layouts to drift apart. Instead each role gets one binding function that takes the view id, and all of them end in `finishWith`, which invokes the callback and then dismisses in the same order as now. The callback is still read inside the click lambda, so replacing it on the builder after `build` keeps taking effect.

Rules follow the same late reading on a tap, since the dialog asks the builder each time. The watcher and the fading, however, are installed only if there is at least one rule at construction. That guard means a popup without rules never has its button's alpha touched. A rule added after `build` is therefore enforced on tap, though the button may not fade. I note this beside `build`, where the existing comment already explains what the shared builder implies.

Several comments stop being accurate and have to move with the behaviour. The header says that each button passes on the text and then dismisses, which now holds for the action button only when the input is accepted. The note above `setDismissButton` says a null callback leaves a button that only dismisses; an action button with a null callback still waits for acceptable input. The explanation about late callback lookup and the hidden field moves from the single-button listener to `finishWith`.

Tests should pin down the refusal first: with a blank rule and blank text, the action callback is not called, the dialog is still showing, and the field carries the message. Then the same tap after typing a valid name calls the callback once and closes. Beyond that I want the exact length boundary, the first of two failing rules supplying the message, the dismiss and extra buttons closing on rejected text, a text-body popup ignoring its rules, and a popup without rules accepting an empty string in each layout that has an action button.

@@ -4,8 +4,9 @@
  * through chained setters, and build hands the builder itself to PopupDialog. The constructor
  * reads titles, texts and flags once to set up the views. The click handlers look up their
  * callbacks on the builder only when tapped. Each button passes the input field's current text to
- * its callback and then dismisses the dialog, and show adds a spring bounce once the dialog is on
- * screen.
+ * its callback and then dismisses the dialog, except that the action button of an input popup
+ * first checks the builder's input rules and keeps the dialog open with a message when one of them
+ * rejects the text. show adds a spring bounce once the dialog is on screen.
  */
 package co.lanvabex.global.dialogs.popup
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
     private val buttonLayoutDouble: View = dialogView.findViewById(R.id.buttonLayoutDouble)
     private val buttonLayoutTriple: View = dialogView.findViewById(R.id.buttonLayoutTriple)
 
+    /**
+     * The action button of the chosen layout, or null for the single layout, which has none. It is
+     * declared above the init block because a later initializer would reset it to null.
+     */
+    private var actionButton: TextView? = null
+
     init {
 
         // The title feature must be requested before setContentView below, because Android rejects
@@ -86,6 +95,7 @@
 
         initializeButtonLayout()
         initializeBodyLayout()
+        initializeInputRules()
     }
 
     /**
@@ -149,36 +159,14 @@
             1 -> {
                 buttonLayoutSingle.visibility = View.VISIBLE
 
-                val singleLayoutButton =
-                    dialogView.findViewById<TextView>(R.id.singleLayoutMain)
-                singleLayoutButton.text = popupBuilder.dismissButtonTitle
-                singleLayoutButton.setOnClickListener {
-                    // The action is read from the builder at click time, so setting it after build
-                    // still takes effect. A null action just dismisses. With a text body the input
-                    // field is hidden but still holds the body, so the callback receives the body
-                    // string.
-                    popupBuilder.dismissButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
+                bindDismissButton(R.id.singleLayoutMain)
             }
 
             2 -> {
                 buttonLayoutDouble.visibility = View.VISIBLE
 
-                val doubleLayoutLeft = dialogView.findViewById<TextView>(R.id.doubleLayoutLeft)
-                doubleLayoutLeft.text = popupBuilder.dismissButtonTitle
-                doubleLayoutLeft.setOnClickListener {
-                    popupBuilder.dismissButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
-
-                val doubleLayoutRight =
-                    dialogView.findViewById<TextView>(R.id.doubleLayoutRight)
-                doubleLayoutRight.text = popupBuilder.actionButtonTitle
-                doubleLayoutRight.setOnClickListener {
-                    popupBuilder.actionButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
+                bindDismissButton(R.id.doubleLayoutLeft)
+                bindActionButton(R.id.doubleLayoutRight)
             }
 
             // Only the triple layout uses the extra button, placed in the center between dismiss
@@ -186,31 +174,116 @@
             3 -> {
                 buttonLayoutTriple.visibility = View.VISIBLE
 
-                val tripleLayoutLeft =
-                    dialogView.findViewById<TextView>(R.id.tripleLayoutLeft)
-                tripleLayoutLeft.text = popupBuilder.dismissButtonTitle
-                tripleLayoutLeft.setOnClickListener {
-                    popupBuilder.dismissButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
-
-                val tripleLayoutRight =
-                    dialogView.findViewById<TextView>(R.id.tripleLayoutRight)
-                tripleLayoutRight.text = popupBuilder.actionButtonTitle
-                tripleLayoutRight.setOnClickListener {
-                    popupBuilder.actionButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
-
-                val tripleLayoutCenter =
-                    dialogView.findViewById<TextView>(R.id.tripleLayoutCenter)
-                tripleLayoutCenter.text = popupBuilder.extraButtonTitle
-                tripleLayoutCenter.setOnClickListener {
-                    popupBuilder.extraButtonAction?.invoke(dialogInput.text.toString())
-                    dismiss()
-                }
-            }
-        }
+                bindDismissButton(R.id.tripleLayoutLeft)
+                bindActionButton(R.id.tripleLayoutRight)
+                bindExtraButton(R.id.tripleLayoutCenter)
+            }
+        }
+    }
+
+    private fun bindButton(viewId: Int, title: String?, onClick: () -> Unit): TextView {
+        val button = dialogView.findViewById<TextView>(viewId)
+        button.text = title
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Never checks the input rules, so the user can always leave the dialog through this button.
+     */
+    private fun bindDismissButton(viewId: Int) {
+        bindButton(viewId, popupBuilder.dismissButtonTitle) {
+            finishWith(popupBuilder.dismissButtonAction)
+        }
+    }
+
+    /**
+     * The only button that waits for acceptable input.
+     */
+    private fun bindActionButton(viewId: Int) {
+        actionButton = bindButton(viewId, popupBuilder.actionButtonTitle) {
+            if (acceptInput()) {
+                finishWith(popupBuilder.actionButtonAction)
+            }
+        }
+    }
+
+    private fun bindExtraButton(viewId: Int) {
+        bindButton(viewId, popupBuilder.extraButtonTitle) {
+            finishWith(popupBuilder.extraButtonAction)
+        }
+    }
+
+    /**
+     * The click handlers read the action from the builder when tapped, so setting it after build
+     * still takes effect. A null action just dismisses. With a text body the input field is hidden
+     * but still holds the body, so the callback receives the body string.
+     */
+    private fun finishWith(action: ((input: String) -> Unit)?) {
+        action?.invoke(dialogInput.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Fades the action button for as long as the text is rejected, starting with the initial text.
+     * Without rules neither the button nor the input is touched.
+     */
+    private fun initializeInputRules() {
+        if (dialogInput.visibility != View.VISIBLE || !popupBuilder.hasInputRules) {
+            return
+        }
+
+        refreshInputState()
+        dialogInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+    }
+
+    /**
+     * The button stays enabled while faded, because tapping it is what explains the problem. A
+     * message appears only after such a tap, and from then on it follows the typing until the text
+     * is accepted.
+     */
+    private fun refreshInputState() {
+        val message = findInputError()
+        actionButton?.alpha = if (message == null) 1f else REJECTED_INPUT_ALPHA
+
+        if (dialogInput.error != null) {
+            dialogInput.error = message
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close with the current text. Otherwise the message is put on
+     * the input, which takes focus because Android shows the error text only on a focused field.
+     */
+    private fun acceptInput(): Boolean {
+        val message = findInputError() ?: return true
+
+        dialogInput.requestFocus()
+        dialogInput.error = message
+        return false
+    }
+
+    /**
+     * A hidden input belongs to a text body, which the user cannot correct, so it is never
+     * rejected.
+     */
+    private fun findInputError(): String? {
+        if (dialogInput.visibility != View.VISIBLE) {
+            return null
+        }
+        return popupBuilder.findInputError(dialogInput.text.toString())
+    }
+
+    private companion object {
+        const val REJECTED_INPUT_ALPHA = 0.4f
     }
 
     override fun show() {
@@ -262,13 +335,28 @@
 
         internal var inputHint: String? = null
 
+        private class InputRule(val message: String, val accepts: (input: String) -> Boolean)
+
+        private val inputRules = mutableListOf<InputRule>()
+
+        internal val hasInputRules: Boolean
+            get() = inputRules.isNotEmpty()
+
+        /**
+         * The message of the first rule that rejects the input, or null when all accept it.
+         */
+        internal fun findInputError(input: String): String? {
+            return inputRules.firstOrNull { rule -> !rule.accepts(input) }?.message
+        }
+
         internal var isCancelable: Boolean = true
         internal var isBackgroundTransparent: Boolean = true
 
         /**
          * The dialog keeps this builder rather than a copy. Titles are read once here, but
          * changing an action on the builder later also changes what an already built dialog's
-         * button calls.
+         * button calls. An input rule added later is likewise checked on the next tap, but the
+         * action button only fades if the builder had a rule when the dialog was built.
          */
         fun build(context: Context): PopupDialog {
             return PopupDialog(context, this)
@@ -310,7 +398,8 @@
 
         /**
          * A button's title and callback are set together, and a null callback leaves a button that
-         * only dismisses.
+         * only dismisses. The action button of an input popup does either only once every input
+         * rule accepts the text.
          */
         fun setDismissButton(title: String, dismissButtonAction: ((input: String) -> Unit)?): PopupDialogBuilder {
             this.dismissButtonTitle = title
@@ -333,6 +422,36 @@
         fun setInputHint(hint: String?): PopupDialogBuilder {
             this.inputHint = hint
             return this
+        }
+
+        /**
+         * Adds a condition the typed text must meet before the action button calls its callback
+         * and closes the dialog. Until then a tap shows the message and keeps the dialog open.
+         * Rules are checked in the order they were added, and the first that fails supplies the
+         * message.
+         *
+         * The dismiss and extra buttons ignore the rules, so they have no effect in the single
+         * button layout, nor with a text body. The predicate runs on every text change and should
+         * be quick.
+         */
+        fun addInputRule(message: String, accepts: (input: String) -> Boolean): PopupDialogBuilder {
+            inputRules.add(InputRule(message, accepts))
+            return this
+        }
+
+        /**
+         * Rejects text that is empty or consists only of whitespace.
+         */
+        fun addRequiredInputRule(message: String): PopupDialogBuilder {
+            return addInputRule(message) { input -> input.isNotBlank() }
+        }
+
+        /**
+         * Rejects text longer than maxLength characters. The text is not trimmed, here or for the
+         * callback, so surrounding spaces count as well.
+         */
+        fun addMaxLengthInputRule(maxLength: Int, message: String): PopupDialogBuilder {
+            return addInputRule(message) { input -> input.length <= maxLength }
         }
 
         fun setCancelable(cancelable: Boolean): PopupDialogBuilder {
